Several blood pressure tests wait for the systolic value and never look at the diastolic value or the heart rate, although the result frame they send carries all three. One of them also saves the result, but only counts the uploaded records without checking what is in them. A screen that swaps or misplaces the two other values would pass those tests. Every test that feeds a result frame should verify all three displayed readings, and the test that only counts its record should verify the values stored in it. Existing checks must stay as strict.

The shared check assertResultSavedThenError is thorough. It waits for 150 in tv_bp_high, compares tv_bp_low with 95 and tv_heart_beat with 72, and after saving compares the systolic, diastolic and heart rate fields of the stored record. Three tests that do not go through it are weaker. Two of them wait for 150 and the default-limits loop waits for r[0], and none of the three reads the other two views. That is a hole in the test logic: the frame carries three readings, but only the first has to come out right.

The concrete risk is an offset mistake in a frame parser. Take the result frame with declared length 1, which ends in 150, 95, 72. If the screen read the last two bytes the wrong way round, it would show 150, 72 and 95. Under the present lines the wait for 150 succeeds and that test ends, so it passes. With all three compared, it fails on the diastolic view, expecting 95 and finding 72. That is the sort of error a per-protocol test is there to catch.

The test that sends the 0xFD 0xFD 0xFB frame has the same hole twice. It waits for 150 on the screen, taps save, and then only waits until there is one record under sphygmomanometers. A record holding 150, 72, 95 makes the size equal to 1 just as well as a correct one. Comparing the fields gives a list of 150, 72, 95 against the expected 150, 95, 72, which is a failure. The display and the upload may well take their numbers by different routes, so checking one does not make the other redundant.

The default-limits loop is subtler, because it does check the suggestion text. Its rounds are 150/85 and 120/80. The suggestion is only a verdict, though, and many pairs of numbers lead to the same one. If the second round showed 120 but left 85 from the first in the diastolic view, the present lines would notice only if the verdict changed too. Comparing tv_bp_low with r[1] pins it directly. The heart rate is 72 in both rounds, so that comparison guards against a misplaced byte but cannot detect a stale value; I accept that, since varying it is a separate concern.

I want one helper for the displayed readings and one for the stored record, both taken from the assertions the shared check already makes. Copying the two missing assertEquals lines into each test would be shorter today, but separate copies can drift apart. The numbers are parameters because the loop needs 150/85 and 120/80 as well as the usual 150/95. The shared check then calls the same helpers in the same order, with the judgement between them and the device ids after them, so it loses nothing.

The other route is to send the weaker tests through assertResultSavedThenError whole. I decide against it. It also demands the bp_error_gas toast, and the comment in the 0xFD 0xFD 0xFB test says outright that judgement and device ids are left out there. Whether that screen meets those expectations still has to be checked, and it is a different question from whether three numbers arrive intact. I keep that limit and reword the comment so it says what is now covered.

Timing needs a little care. The helper waits on the systolic view and then reads the other two directly, as the shared check does now, on the grounds that one frame sets all three. The other screens probably update their views together as well; if one did not, a direct read could come too early and the helper would need to wait on each view. The stored-record helper keeps the wait for exactly one record before it reads index 0.

Nothing in the application has to move for this. The frames, the order of taps and the toast waits stay as they are. If one of the tightened tests fails, the first thing to look at is the byte position that screen uses for the diastolic value or the heart rate, and the assertion should not be relaxed to suit it.

@@ -83,22 +83,34 @@
 		idleUntil(() -> ((ImageView) a.findViewById(R.id.iv_bp_measuring)).getDrawable().getLevel() > 4800);
 	}
 
+	/**
+	 * Waits on the systolic value, then reads diastolic and heart rate directly, since the same
+	 * result frame sets all three.
+	 */
+	private void assertReadingsShown(Activity a, int high, int low, int heartBeat) {
+		idleUntil(() -> text(a, R.id.tv_bp_high).equals(String.valueOf(high)));
+		assertEquals(String.valueOf(low), text(a, R.id.tv_bp_low));
+		assertEquals(String.valueOf(heartBeat), text(a, R.id.tv_heart_beat));
+	}
+
+	/**
+	 * Saving uploads asynchronously, so this waits for the stub server's only record before
+	 * reading it.
+	 */
+	private void assertReadingsStored(int high, int low, int heartBeat) {
+		idleUntil(() -> records("sphygmomanometers").size() == 1);
+		JsonObject r = records("sphygmomanometers").get(0);
+		assertEquals(Arrays.asList(high, low, heartBeat), Arrays.asList(r.get("systolic_pressure").getAsInt(),
+				r.get("diastolic_pressure").getAsInt(), r.get("heart_rate").getAsInt()));
+	}
+
 	/** The result is shown, judged, uploaded with the device's ids; then an error frame. */
 	private void assertResultSavedThenError(Activity a, int... error) {
-		// Waits on the systolic value, then reads diastolic and heart rate directly, since the
-		// same result frame sets all three.
-		idleUntil(() -> text(a, R.id.tv_bp_high).equals("150"));
-		assertEquals("95", text(a, R.id.tv_bp_low));
-		assertEquals("72", text(a, R.id.tv_heart_beat));
+		assertReadingsShown(a, 150, 95, 72);
 		// A reading of 150/95 must be judged slightly high.
 		assertEquals(a.getString(R.string.pb_little_high), text(a, R.id.test_suggestion));
 		click(a, R.id.btn_save_info);
-		// Saving uploads asynchronously, so the test waits for the stub server's record before
-		// reading it.
-		idleUntil(() -> records("sphygmomanometers").size() == 1);
-		JsonObject r = records("sphygmomanometers").get(0);
-		assertEquals(Arrays.asList(150, 95, 72), Arrays.asList(r.get("systolic_pressure").getAsInt(),
-				r.get("diastolic_pressure").getAsInt(), r.get("heart_rate").getAsInt()));
+		assertReadingsStored(150, 95, 72);
 		// The upload body carries the ids from testIntent's DeviceInfo: terminal 77, maker 3.
 		JsonObject body = server.lastRequest("/api/user/sphygmomanometers").json();
 		assertEquals("77", body.get("terminal_id").getAsString());
@@ -172,7 +184,7 @@
 		// This is the same result frame with a declared length of 1, so no second part follows and
 		// the result shows at once.
 		send(0xFF, 0x01, 0x01, 0, 0, 0, 0x01, 0x00, 0x01, 0x00, 150, 95, 72);
-		idleUntil(() -> text(a, R.id.tv_bp_high).equals("150"));
+		assertReadingsShown(a, 150, 95, 72);
 	}
 
 	@Test
@@ -219,7 +231,7 @@
 			idleUntil(() -> "CC 80 02 03 01 02 00 02".equals(written()));
 			send(0xAA, 0x80, 0x02, 0x03, 0x01, 0x02, 0x00, 0x02);
 			send(0xAA, 0x80, 0x02, 0x0F, 0x01, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, r[0], 0, r[1], 0, 72, 0);
-			idleUntil(() -> text(a, R.id.tv_bp_high).equals(String.valueOf(r[0])));
+			assertReadingsShown(a, r[0], r[1], 72);
 			assertEquals(a.getString(r[2]), text(a, R.id.test_suggestion));
 			// Retest before the next round makes the screen start the handshake again, which the
 			// next round waits for.
@@ -278,11 +290,11 @@
 		send(0xFD, 0xFD, 0x00, 125, 0, 0);
 		assertPressureShown(a);
 		send(0xFD, 0xFD, 0xFB, 150, 95, 72, 0, 0, 0, 0);
-		// This test checks only display, the stored record and the upload toast, not the judgement
-		// or device ids of the shared check.
-		idleUntil(() -> text(a, R.id.tv_bp_high).equals("150"));
+		// This test checks the three readings on display and in the stored record, and the upload
+		// toast, but not the judgement or device ids of the shared check.
+		assertReadingsShown(a, 150, 95, 72);
 		click(a, R.id.btn_save_info);
-		idleUntil(() -> records("sphygmomanometers").size() == 1);
+		assertReadingsStored(150, 95, 72);
 		idleUntil(() -> a.getString(R.string.bp_upload_success).equals(toast()));
 		click(a, R.id.btn_retest);
 		send(0xFD, 0xFD, 0xFC, 0x03, 0, 0, 0);
